The stub tracker throws away every event, which is right for builds that must not send analytics. It also means that nobody can tell whether a screen raised its events, or with which values. While the stub is in debuggable mode, it should remember the event, page-view and custom-event calls it receives, with their arguments, and let code holding the stub read them back in order. Memory use must stay bounded, and clearing all events must forget them too. Nothing may be sent, and outside debuggable mode the calls should still leave no trace.

The event methods of this stub have empty bodies. Both sendTrinityEvent overloads, both sendEvent overloads, setPageView, sendPageView and sendCustomEvent accept their arguments and return. The header comment says the same, and the comment on clearAllEvents adds that the class keeps no tracked events of its own. That is the correct behaviour for sending, but it makes the stub useless for checking instrumentation.

The need follows from that. A developer who runs the app with the stub and taps a button cannot tell whether sendEvent was called once, twice or never, or whether the widget and page were filled in. A test that receives the stub has the same problem. The information reaches the stub and is lost in an empty body, so the stub is the natural place to keep it.

I want the recording to depend on isDebuggable, because the tracker already has that property and its meaning fits. A separate switch would leave two settings that can disagree. I expect isDebuggable to be false unless someone sets it, so ordinary users of the stub should notice nothing, but that default is worth confirming. Code that already sets it to true starts to retain a limited number of calls, which is the one new cost for existing callers.

For the shape of a record I choose one small class, DiscardedCall, which holds the method name and a map from parameter name to value. The alternative is one record type for each method, with typed fields. The two sendEvent overloads alone take fifteen and thirteen parameters, so typed records would repeat those long signatures and would need a change whenever a signature grows. A map is less strict, but a test can still look up "widget" or "uuid" directly and compare the value.

Null arguments are left out of the map. Most of these parameters are nullable, and a typical call probably fills only a few of them, so a map full of nulls would hide the interesting entries. A lookup of a missing key returns null in Kotlin anyway, so arguments["page"] reads the same for a page that was null and for an overload that has no page parameter. The overloads therefore share one method name in the record, and I accept that loss because the values matter more than the overload that carried them.

Cost outside debuggable mode matters, since event calls can be frequent. If record took a finished map, every discarded event would build up to fifteen pairs only to drop them. I make record a private inline function that takes a lambda, so the flag is tested first and the map is built only when it will be stored. The storing itself sits in an ordinary function, remember, which keeps the code that is inlined at the seven call sites very small.

The store has to be bounded. A debuggable session can run for hours, and the arguments may refer to sizeable objects. I keep the latest 200 calls in an ArrayDeque, and when it already holds 200, the oldest one is removed before the new one is added. Keeping the newest calls is better than keeping the first ones, because someone who inspects the stub usually wants to know what has just happened.

Events can plausibly arrive from several threads, since nothing in these methods limits the caller to the main thread. Adding, reading and clearing all synchronize on the deque. The public property discardedCalls returns a copy made under that lock, so a caller can iterate over it while more events arrive and never sees it change.

There is one aliasing trap. sendCustomEvent receives a Map from the caller, and the caller may reuse and refill a mutable map for the next event. If the record kept that reference, an earlier entry would silently change its contents. I therefore copy the map with toMap when recording. The copy is shallow, so a mutable value inside the map can still change later, and the same holds for the other argument objects. Copying those deeply is not practical here.

A concrete example shows the difference. With isDebuggable set to true, sendCustomEvent("u1", mapOf("k" to 1)) runs an empty body today, and nothing about it can be found afterwards. With the new lines, discardedCalls holds one entry whose method is "sendCustomEvent" and whose arguments contain uuid with the value "u1" and custom with a map where k is 1. The call sendCustomEvent(null, null) also produces an entry, with an empty argument map, because the fact that the call happened is useful too. With isDebuggable set to false, neither call leaves anything behind.

The bound is easy to follow with numbers as well. After 200 recorded calls, the deque is full but nothing has been lost. Call 201 removes the first call and is then appended, so discardedCalls still has 200 entries, starting with the second call and ending with call 201.

clearAllEvents has to change along with this. Today it only forwards to traceController.clearAllPerfEvents, and its comment justifies that by saying that the class has no events of its own. That stops being true, and a method with this name that left the recorded calls in place would surprise people. I keep the forwarded call and its result and empty the deque in an also block, so whatever type the expression has today stays the same. Switching isDebuggable back to false does not clear anything, so a developer can stop recording and then inspect the list.

The recorded arguments include values such as userToken, so it matters where they go. They stay in memory inside the stub, are recorded only while someone has turned on debuggable mode, and this class neither logs nor writes them. The list belongs to the stub and not to the tracker interface, because a tracker that really sends has no discarded calls. Code that holds only the interface type has to get at the concrete type first, which I consider acceptable for a debugging aid.

Tests should pin down that nothing is recorded while isDebuggable is false, and that each of the seven methods produces one entry with the right method name and its non-null arguments. They should also cover the order of entries, the loss of only the oldest call at number 201, and an unchanged record after the caller mutates the map it passed to sendCustomEvent. A last test should check that a list obtained before clearAllEvents keeps its entries while a fresh read is empty. The header comment also needs correcting, because it says that the send and page-view calls do nothing.

@@ -1,7 +1,9 @@
 /*
- * Implements the tracker with event calls that discard their input: dispatch, the send overloads
- * and the page-view calls do nothing. Calls for traces, failed requests and clearing are forwarded
- * one-to-one to a private NoOpTraceController. Custom properties come from
+ * Implements the tracker with event calls that never send anything. dispatch does nothing at all.
+ * The send overloads and the page-view calls discard their input, except that while isDebuggable
+ * is true each call is remembered in discardedCalls. Calls for traces, failed requests and
+ * clearing are forwarded to a private NoOpTraceController, and clearAllEvents also empties
+ * discardedCalls. Custom properties come from
  * CustomPropertyTrackerStub. Device hardware info comes from a real DeviceInfoManagerImpl built
  * from the constructor's context and settings.
  */
@@ -54,6 +56,45 @@
 
     private val traceController = NoOpTraceController()
 
+    private val recordedCalls = ArrayDeque<DiscardedCall>()
+
+    /**
+     * Event calls that arrived while isDebuggable was true, oldest first. The list is a copy, and
+     * only the latest MAX_DISCARDED_CALLS calls are kept.
+     */
+    val discardedCalls: List<DiscardedCall>
+        get() = synchronized(recordedCalls) { recordedCalls.toList() }
+
+    /**
+     * One event call that was not sent. arguments maps parameter names to the values passed and
+     * has no entry for a parameter that was null.
+     */
+    class DiscardedCall(val method: String, val arguments: Map<String, Any>)
+
+    private companion object {
+        const val MAX_DISCARDED_CALLS = 200
+    }
+
+    /**
+     * Inlined so that the argument map is only built while isDebuggable is true.
+     */
+    private inline fun record(method: String, arguments: () -> Map<String, Any?>) {
+        if (isDebuggable) {
+            remember(method, arguments())
+        }
+    }
+
+    private fun remember(method: String, arguments: Map<String, Any?>) {
+        val present = LinkedHashMap<String, Any>()
+        for ((name, value) in arguments) {
+            if (value != null) present[name] = value
+        }
+        synchronized(recordedCalls) {
+            if (recordedCalls.size == MAX_DISCARDED_CALLS) recordedCalls.removeFirst()
+            recordedCalls.addLast(DiscardedCall(method, present))
+        }
+    }
+
     override fun dispatch() = Unit
 
     /**
@@ -71,6 +112,15 @@
         uuid: String?,
         pageTimestamp: Long?
     ) {
+        record("sendTrinityEvent") {
+            mapOf(
+                "actionType" to actionType, "custom" to custom,
+                "pageToken" to pageToken, "widgetToken" to widgetToken,
+                "sliceToken" to sliceToken, "cellToken" to cellToken,
+                "userToken" to userToken, "uuid" to uuid,
+                "pageTimestamp" to pageTimestamp
+            )
+        }
     }
 
     override fun sendTrinityEvent(
@@ -85,6 +135,15 @@
         uuid: String?,
         pageTimestamp: Long?
     ) {
+        record("sendTrinityEvent") {
+            mapOf(
+                "actionType" to actionType, "custom" to custom,
+                "page" to page, "pageToken" to pageToken,
+                "widgetToken" to widgetToken, "sliceToken" to sliceToken,
+                "cellToken" to cellToken, "userToken" to userToken,
+                "uuid" to uuid, "pageTimestamp" to pageTimestamp
+            )
+        }
     }
 
     override fun sendEvent(
@@ -104,6 +163,18 @@
         discountRequestId: Int?,
         advertisementCampaignId: Int?
     ) {
+        record("sendEvent") {
+            mapOf(
+                "actionType" to actionType, "obj" to obj,
+                "properties" to properties, "custom" to custom,
+                "widget" to widget, "page" to page,
+                "uuid" to uuid, "form" to form,
+                "eventError" to eventError, "posting" to posting,
+                "filter" to filter, "sale" to sale,
+                "review" to review, "discountRequestId" to discountRequestId,
+                "advertisementCampaignId" to advertisementCampaignId
+            )
+        }
     }
 
     override fun sendEvent(
@@ -121,15 +192,30 @@
         discountRequestId: Int?,
         advertisementCampaignId: Int?
     ) {
+        record("sendEvent") {
+            mapOf(
+                "actionType" to actionType, "obj" to obj,
+                "properties" to properties, "custom" to custom,
+                "widget" to widget, "uuid" to uuid,
+                "form" to form, "posting" to posting,
+                "filter" to filter, "sale" to sale,
+                "review" to review, "discountRequestId" to discountRequestId,
+                "advertisementCampaignId" to advertisementCampaignId
+            )
+        }
     }
 
     override fun setPageView(page: Page) {
+        record("setPageView") { mapOf("page" to page) }
     }
 
     override fun sendPageView(page: Page) {
+        record("sendPageView") { mapOf("page" to page) }
     }
 
     override fun sendCustomEvent(uuid: String?, custom: Map<String, Any>?) {
+        // Copied because the caller may reuse its map for the next event.
+        record("sendCustomEvent") { mapOf("uuid" to uuid, "custom" to custom?.toMap()) }
     }
 
     /**
@@ -156,10 +242,12 @@
         traceController.sendAllPerfEvents(onSendAll)
 
     /**
-     * Maps to clearAllPerfEvents, so it clears the trace controller's state; this class keeps no
-     * tracked events of its own.
-     */
-    override fun clearAllEvents() = traceController.clearAllPerfEvents()
+     * Maps to clearAllPerfEvents, so it clears the trace controller's state, and also empties
+     * discardedCalls.
+     */
+    override fun clearAllEvents() = traceController.clearAllPerfEvents().also {
+        synchronized(recordedCalls) { recordedCalls.clear() }
+    }
 
     /**
      * Likewise delegated to the trace controller's clearUnfinishedEvents.
